When the bottom sheet layout lacks several of its required views, bind only ever reports the first one it misses, so fixing a layout variant takes one crash per missing view. Callers need a way to ask, without an exception, which of the required views are absent. The answer should name all of them at once, in the same order bind checks them.

Today bind walks the six ids in a fixed order: addr, busi_time, goto, name, phone, tips. It sets id before each lookup and leaves the labelled block on the first null. The message is built from that single id, so a root missing both tv_poi_detail_addr and tv_poi_detail_tips produces one NullPointerException whose text ends in id/tv_poi_detail_addr. The tips problem only shows up after addr is fixed and the sheet is inflated again. Nothing in the class lets a caller check a tree before binding it.

I want a public static method, findMissingViews(View rootView). It returns the resource names of every required id the tree lacks, in bind's lookup order, and an empty list when all six are present. I keep the ids in a private static array that lists them in the same order as bind. I considered changing bind itself so that it collects every miss and throws one combined message. That would alter the exception text callers and tests may match on, and bind's contract of failing on the first absent view is spelled out in its comments. So bind stays exactly as it is, and the new method is an opt-in diagnostic beside it. Rewriting bind to loop over the array would also lose its typed locals, so I don't share the loop.

The new method checks presence only. It calls rootView.findViewById(id) and compares with null, with no casts. That means it cannot see the other ways bind fails. A view under tv_poi_detail_phone that is not an ImageView still makes bind throw ClassCastException, and so does a root that is not a LinearLayout. I say this in the javadoc so nobody reads an empty list as a guarantee that bind succeeds. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So the strings match what bind would print for the same id.

Examples. With a root that has every id except tv_poi_detail_addr and tv_poi_detail_tips, bind still throws "Missing required view with ID: " followed by the name ending in id/tv_poi_detail_addr. findMissingViews returns two entries, the name ending in id/tv_poi_detail_addr and then the one ending in id/tv_poi_detail_tips. With the full layout, the list is empty and bind builds the instance as before. With only tv_poi_detail_goto missing, the list has the single goto name, matching bind's message.

The method needs java.util.ArrayList and java.util.List imports. A test should inflate a tree missing two ids and assert both names come back in order. It should also assert an empty list for a complete tree. A third case should put a TextView under tv_poi_detail_phone and check that the list is empty while bind still throws ClassCastException.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.tallavan.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiDetailBottomSheetBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -76,6 +79,33 @@
   }
 
   /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_poi_detail_addr,
+      R.id.tv_poi_detail_busi_time,
+      R.id.tv_poi_detail_goto,
+      R.id.tv_poi_detail_name,
+      R.id.tv_poi_detail_phone,
+      R.id.tv_poi_detail_tips,
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in bind's lookup order,
+   * or an empty list when all six are present. Only presence is checked: a view of the wrong type
+   * under tv_poi_detail_phone, or a root that is not a LinearLayout, still makes bind throw.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must contain all six ids and must itself be a LinearLayout, or the final cast throws
    * ClassCastException after the lookups succeed.
    */
